Tapping the submenu item twice in quick succession triggers its action twice. Every tap goes straight to the two callbacks, so while the menu is still on screen a double tap can confirm and dismiss a second time. One quick double tap should count as one choice, even if the screen redraws with new callbacks between the two taps. Please ignore any tap that lands within half a second of the previous action finishing. A later, deliberate tap must still work, and callers should not have to change how they supply the callbacks.

The click handler here is a `CombinedAction` built from `onFirstItem` and `onSecondItem`, remembered and rebuilt when either callback changes. Nothing between the tap and that object asks whether the action has only just run. I have not checked the body of `CombinedAction`, but it probably invokes both callbacks in turn on each call. The dialog that uses this content passes its confirm and dismiss callbacks, so a double tap that lands before the menu is gone most likely confirms twice and dismisses twice. For a confirmation, that is the wrong result.

Closing a menu is not instantaneous: dismissal normally changes some state, and the item goes away on a later frame or after an animation. A second tap in that gap is still delivered. Each caller could protect its own confirm callback, but this class is where the tap becomes an action, so one rule here covers every pair of callbacks and leaves the constructor and the two public fields alone.

The simplest rule would be a flag that lets the handler run once and never again. I reject it because it assumes the item always disappears after the first tap. If a caller keeps the menu open, a flag would leave a dead item on screen. A short window fits better: a tap is dropped only if less than half a second has passed since the last run finished, and after that the item works as before. Half a second is a judgement call, long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost.

Where the time is kept matters as much as the rule. If it lived inside the remembered click handler, a recomposition that supplies a new `onFirstItem` or `onSecondItem` would build a fresh handler with no memory of the first tap, and the second would go through. That is quite likely here, since the first tap itself probably causes a recomposition. So the time goes into a small `ClickGate` with its own remembered slot, which does not depend on the callbacks. The handler is still rebuilt when a callback changes, so it never calls a stale one, but each new handler goes through the same gate. The slot is read on every pass inside the existing replace group, ahead of the two `changed` checks, so the slot order is stable.

I take the time after the action returns, not before it starts. Suppose the first tap arrives at 0 ms, the callbacks block the main thread for 600 ms, and a second tap made at 150 ms waits in the queue. Measured from the start, that tap would be seen 600 ms later and accepted. Measured from the end, almost no time has passed and it is dropped. The clock is `System.nanoTime()`, so a change to the device's wall clock cannot disturb the comparison, and a new gate starts with its last run one full window in the past, so the very first tap is never refused.

Take callbacks that return at once and taps at 0, 180 and 700 ms. Today the combined action is invoked three times. With the gate, the first tap runs, the second sees roughly 180,000,000 ns against a limit of 500,000,000 and is ignored, and the third sees roughly 700,000,000 and runs, giving two invocations. A single tap gives one invocation in both cases.

A test should click twice back to back and expect each callback once, then wait past the window, click again and expect a second call. Another should swap in a new callback between two quick clicks and expect the new one not to be called, because that is the case a handler-local timestamp would miss. As the gate reads the real clock, those tests need a short real wait. Clicks arrive on the main thread, so the field needs no synchronisation.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmenuSectionContent implements Function3 {
+
+  // A click this soon after the previous action finished counts as part of the same tap.
+  private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
 
   public final Function0<Unit> onFirstItem;
   public final Function0<Unit> onSecondItem;
@@ -37,6 +40,14 @@
       // startReplaceGroup(-946057518) is paired with endReplaceGroup() below. Both must run on
       // every pass through this branch.
       $composer.startReplaceGroup(-946057518);
+      // The gate has a slot of its own, so the time of the last run outlives a click handler that is
+      // recreated for new callbacks.
+      Object rememberedGate = $composer.rememberedValue();
+      if (rememberedGate == Composer.Companion.getEmpty()) {
+        rememberedGate = new ClickGate();
+        $composer.updateRememberedValue(rememberedGate);
+      }
+      ClickGate gate = (ClickGate) rememberedGate;
       // Both changed checks run before the test, so each callback is checked on every pass even
       // when the first already changed.
       boolean changedFirst = $composer.changed(this.onFirstItem);
@@ -45,7 +56,7 @@
       // Recreate the click handler only when one of the callbacks changed
       if (changedFirst | changedSecond || remembered ==
               Composer.Companion.getEmpty()) {
-        remembered = new CombinedAction(2, this.onFirstItem, this.onSecondItem);
+        remembered = gate.wrap(new CombinedAction(2, this.onFirstItem, this.onSecondItem));
         $composer.updateRememberedValue(remembered);
       }
 
@@ -59,4 +70,22 @@
 
     return Unit.INSTANCE;
   }
+
+  // Drops clicks that follow the previous run too closely. Only used from the main thread.
+  private static final class ClickGate {
+
+    // Starts one full window in the past so that the first click always runs
+    private long lastRunNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+    Function0<Unit> wrap(Function0<?> action) {
+      return () -> {
+        if (System.nanoTime() - lastRunNanos >= REPEAT_WINDOW_NANOS) {
+          action.invoke();
+          // Taken after the action, so clicks queued up behind a slow one are dropped too
+          lastRunNanos = System.nanoTime();
+        }
+        return Unit.INSTANCE;
+      };
+    }
+  }
 }
